The preference plumbing in SpUtil is copied by hand in too many places. Every setter repeats the same load, open editor, put and apply steps. The one-time migration in initDb goes back through getInstance(context) for every single read. It also spells out the decrypt of "prefix plus container id" six times per container. This makes the class harder to read, and adding a new stored field is easy to get subtly wrong. Please consolidate this repetition. Every stored value, key, default and the migration's behaviour must stay exactly as they are today.

Today each of the five writers (setBoolean, setString, setStringWithEncrypt, setInt, setStringList) opens with the same pair of lines. It calls load() so the SharedPreferences object exists, then asks sharedPrefs for an editor. The first four then do a single put and call apply(). setStringList differs only in that it puts conditionally. The differences between these methods are the put call and, in one case, the encryption of the value. The rest is ceremony repeated five times.

initDb has a different kind of repetition. It is an instance method, but it reaches every preference value through SpUtil.getInstance(context). It does this for the sp2sq flag, for the local data, for each of the six per-container fields and for setting the flag at the end. Each per-container read also builds its key by concatenating a prefix with containerId and passes it to getStringWithDecrypt. Those six lines are identical apart from the prefix and the setter they feed, and several of them wrap across two lines.

For the writers, I want one private method that calls load() and returns sharedPrefs.edit(). Each simple setter can then become a single chained call such as editor().putInt(key, value).apply(). Editor's put methods return the editor, so the chain is valid and has the same effect as the separate statements. I keep the comment about apply() being asynchronous on setBoolean, where it already sits. For setStringWithEncrypt I fold the encryptAES call into the putString argument and keep the comment about getStringWithDecrypt reversing it. setStringList keeps its shape, so a null array still opens an editor and applies without writing anything. Only the two opening lines there collapse into the helper.

I also considered a matching helper for the getters, which all start with load(). Each getter has just that one extra line, though, and the per-getter defaults ("" versus null versus -1 versus true or false) are the interesting part there. Hiding them behind another layer would not make anything clearer, so I leave the getters alone.

For initDb I could simply call the instance methods on this. But getInstance does more than return the singleton. It also creates both DAOs when certDao is missing. Tests probably reset SpUtil's static fields by reflection, so I prefer not to change which object or which DAO set the migration sees. I take the same middle path as the existing code. I call SpUtil.getInstance(context) once at the top, keep the result in a local sp, and route every read and the final flag write through it. The first of the fifteen calls already did all the work, because getInstance is idempotent once the instance and DAOs exist and context is reassigned to the same value. The remaining fourteen calls were pure repetition. The DAO fields are static, so localDataDao and certDao are still read after that first getInstance call, just as now.

The per-container reads get a small private instance method that takes a prefix and a containerId and returns getStringWithDecrypt(prefix + containerId). Since it is private to SpUtil, calling it on the local sp is legal Java. The key strings it builds are exactly the ones built today: CommonValue.SP_KEY_PRIVATE_KEY + containerId, and likewise for the sign cert, encrypt key, encrypt cert, PIN and user info. The stored format and the migration's read set do not change. I keep the index-based loop and the existing comments about key formation, the empty-value add and the flag being set only after every record is added.

Here is a concrete case for the writers. setInt("x", 5) today runs load(), edit(), putInt("x", 5) and apply(), and a later getInt("x") returns 5. Afterwards editor() runs load() and edit(), the chain runs putInt("x", 5).apply(), and getInt("x") still returns 5. setStringWithEncrypt(key, "v") still stores encryptAES("v"). encryptAES still runs after load() and edit() and before the put, just as today, so nothing observable changes. For initDb with containers "c1" and "c2" and the flag unset, the current code calls getInstance fifteen times: once for the flag, once for local data, twelve times for the certificate fields and once for the flag write. The new code calls it once. It reads the same twelve keys, such as SP_KEY_PIN + "c2", adds the same two Cert rows and one LocalData row, and then sets SP_KEY_SP_TO_SQ to true.

On edge cases: if any add throws, the flag write is still the last statement inside the if, so the rerun-on-failure behaviour described in the comment still holds. If the flag is already true, the method still does nothing beyond the one getInstance call and the flag read. An empty container list still adds only the LocalData row and sets the flag.

Nothing outside the class needs to change. Every public signature stays as it is, the private fields keep their names for anything that reflects on them, and no preference key or default moves. The class header's claim that each preference accessor calls load() first remains true, because the writers now reach load() through the new helper.

The existing tests already exercise most of this. That includes setStringWithEncrypt followed by initDb producing two certs, and the table-specific save and get methods. A useful extra check would write values with setBoolean, setString, setInt and setStringList, read them back, and confirm that a null array leaves a previously stored list untouched. For initDb, a test should assert that every one of the six fields of a migrated Cert equals the decrypted value stored under its prefixed key, and that a second call does not add duplicate rows.

@@ -63,12 +63,17 @@
         }
     }
 
+    /**
+     * Loads the preferences if needed and opens an editor on them; every setter goes through here.
+     */
+    private SharedPreferences.Editor editor() {
+        load();
+        return sharedPrefs.edit();
+    }
+
     public void setBoolean(String key, boolean isTrue) {
-        load();
-        SharedPreferences.Editor localEditor = sharedPrefs.edit();
-        localEditor.putBoolean(key, isTrue);
         // apply() writes to disk asynchronously, but getters see the new value at once.
-        localEditor.apply();
+        editor().putBoolean(key, isTrue).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -83,10 +88,7 @@
     }
 
     public void setString(String key, String value) {
-        load();
-        SharedPreferences.Editor localEditor = sharedPrefs.edit();
-        localEditor.putString(key, value);
-        localEditor.apply();
+        editor().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -96,13 +98,9 @@
     }
 
     public void setStringWithEncrypt(String key, String value) {
-        load();
-        SharedPreferences.Editor localEditor = sharedPrefs.edit();
         // Stores SafeEngineUtil.encryptAES output in place of the plain value;
         // getStringWithDecrypt reverses it.
-        String out = SafeEngineUtil.encryptAES(value);
-        localEditor.putString(key, out);
-        localEditor.apply();
+        editor().putString(key, SafeEngineUtil.encryptAES(value)).apply();
     }
 
     public String getStringWithDecrypt(String key) {
@@ -113,10 +111,7 @@
     }
 
     public void setInt(String key, int value) {
-        load();
-        SharedPreferences.Editor localEditor = sharedPrefs.edit();
-        localEditor.putInt(key, value);
-        localEditor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -146,8 +141,7 @@
      * "", which getStringList reads back as null, and a null array writes nothing.
      */
     public void setStringList(String key, String[] values) {
-        load();
-        SharedPreferences.Editor localEditor = sharedPrefs.edit();
+        SharedPreferences.Editor localEditor = editor();
         String regularEx = ",";
         String str = "";
         if (values != null) {
@@ -161,11 +155,13 @@
     }
 
     public void initDb() {
-        boolean hasMove = SpUtil.getInstance(context).getBoolean(CommonValue.SP_KEY_SP_TO_SQ);
+        // One lookup up front; it still creates the DAOs when they are missing.
+        SpUtil sp = SpUtil.getInstance(context);
+        boolean hasMove = sp.getBoolean(CommonValue.SP_KEY_SP_TO_SQ);
         // Runs only while the sp2sq flag is false, so the copy happens once unless it fails before
         // the flag is set.
         if (!hasMove) {
-            String raw = SpUtil.getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_LOCAL_DATA);
+            String raw = sp.getStringWithDecrypt(CommonValue.SP_KEY_LOCAL_DATA);
             LocalData localData = new LocalData();
             localData.setRaw(raw);
             // Added even when the preference value is empty.
@@ -178,21 +174,25 @@
                 cert.setContainerId(containerId);
                 // Each field comes from the preference key formed by the prefix plus the container
                 // id, e.g. "privateKey_" + id.
-                cert.setPrivateKey(SpUtil.getInstance(context)
-                        .getStringWithDecrypt(CommonValue.SP_KEY_PRIVATE_KEY + containerId));
-                cert.setSignCert(SpUtil.getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_SIGN_CERT + containerId));
-                cert.setEncryptKey(SpUtil.getInstance(context)
-                        .getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_KEY + containerId));
-                cert.setEncryptCert(SpUtil.getInstance(context)
-                        .getStringWithDecrypt(CommonValue.SP_KEY_ENCRYPT_CERT + containerId));
-                cert.setPin(SpUtil.getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_PIN + containerId));
-                cert.setUserInfo(SpUtil.getInstance(context).getStringWithDecrypt(CommonValue.SP_KEY_USER_INFO + containerId));
+                cert.setPrivateKey(sp.getContainerValue(CommonValue.SP_KEY_PRIVATE_KEY, containerId));
+                cert.setSignCert(sp.getContainerValue(CommonValue.SP_KEY_SIGN_CERT, containerId));
+                cert.setEncryptKey(sp.getContainerValue(CommonValue.SP_KEY_ENCRYPT_KEY, containerId));
+                cert.setEncryptCert(sp.getContainerValue(CommonValue.SP_KEY_ENCRYPT_CERT, containerId));
+                cert.setPin(sp.getContainerValue(CommonValue.SP_KEY_PIN, containerId));
+                cert.setUserInfo(sp.getContainerValue(CommonValue.SP_KEY_USER_INFO, containerId));
                 certDao.addCert(cert);
             }
             // Set only after every record is added; if an add throws first, the whole copy runs
             // again on the next call.
-            SpUtil.getInstance(context).setBoolean(CommonValue.SP_KEY_SP_TO_SQ, true);
-        }
+            sp.setBoolean(CommonValue.SP_KEY_SP_TO_SQ, true);
+        }
+    }
+
+    /**
+     * Reads and decrypts the preference stored under the prefix followed by the container id.
+     */
+    private String getContainerValue(String prefix, String containerId) {
+        return getStringWithDecrypt(prefix + containerId);
     }
 
     /**
